Once a quick choice has been published, it stays stored and is replayed to every new subscriber until another choice replaces it. A subscriber that has already acted on a signal cannot say so, and a screen opened later may act on the same quick settings signal again. Subscribers should be able to declare one particular signal dealt with, so that later subscribers no longer receive it up front. Those already subscribed must still get it, and any newer choice must come through, even one of the same kind. Asking to observe without the stored choice must likewise drop only that choice, never a newer one.

The signals go through a static BehaviorSubject, so the last one published is kept and handed to whoever subscribes next. That suits a screen that starts listening slightly after the choice was made. It suits badly a screen that starts listening long after somebody else has acted on the choice, because the subject has no notion of a signal being finished with. The only thing that displaces a stored signal is another signal.

observeWithoutStoredChoice is a partial answer. It drops a stored absent or available choice, but it deliberately lets a stored quick settings signal through, and it decides by kind, not by whether anyone has reacted. BaseFragment subscribes through it and has a branch for quick settings, and CallsettingsView subscribes through observe and keeps only the quick settings signals, so for both of them an old quick settings signal is exactly the one that comes back.

The knowledge that a signal is finished belongs to the subscriber that acted on it, so I want that subscriber to put a mark on the signal object it received. Each update method builds a new signal according to the header comment, which means a mark on one object says nothing about the next choice. Marking an old absent signal late, after the user has chosen absent again, therefore cannot suppress the newer one.

The obvious alternative is a static method that empties the subject. A BehaviorSubject is changed by publishing, so emptying it means sending some blank signal through it, which every live subscriber would then receive unless it were filtered away. It would also race: between a subscriber receiving a signal and clearing the store, a newer choice may arrive, and the clearing would wipe out the wrong one. Switching to a subject without replay is no better, since it takes the first delivery away from screens that subscribe a little late.

The mark must affect only the replay. If observe simply filtered out every handled signal as it passed, the first live subscriber to mark a signal could stop it from reaching the second one, since both are served from the same publication. So I look at the mark once, at the moment of subscribing. If the stored signal is handled by then, this subscriber gets a stream that leaves out that one object; otherwise it gets the subject as it is.

That lookup has to happen per subscriber, and observe builds its observable once and keeps it in a static field. Reading the stored signal while building it would freeze the answer for the life of the process. Observable.defer solves this, because its factory runs for each subscription, so the field can stay and the doOnError part continues to wrap the whole stream.

The comparison used for leaving a signal out has to be identity. Equality here covers only the three flags, so any two absent signals are equal. Take a stored absent signal that is marked, a new subscriber, and then a second absent choice. With equals, the second choice would be thrown away along with the first; with a reference comparison the first is left out and the second arrives. The mark itself stays out of equals, so marking a signal does not change what it equals. The hash code probably rests on the same flags and then needs nothing either.

observeWithoutStoredChoice cannot stay as it is, because it counts. It uses skip(1) when the stored signal is absent or available, which assumes that observe will replay something. Suppose an absent signal is stored and marked as handled. If observe then replays nothing, skip(1) swallows the next live signal instead, say an available choice, and the subscriber never hears of it. Leaving out the stored object rather than the first item removes that assumption: the handled absent signal is missing from the stream already, the second filter finds nothing to drop, and the available choice arrives.

This also settles a small inaccuracy in the present lines. The stored signal is read when the method is called, while skip(1) applies when somebody subscribes. If absent is stored at the call and quick settings is published before the subscription, the present code drops the quick settings replay, although it is not the choice that was stored. With the new lines it comes through. I keep the reading at the call, so a choice published between a call with an empty store and the subscription is still delivered.

The other cases follow from the conditions. With nothing published, getValue returns null and both methods pass on the subject's stream untouched. With a quick settings signal stored and unmarked, observeWithoutStoredChoice still replays it; once it is marked, neither method does. If nobody ever marks anything, observe delivers what it delivers today, so existing callers keep working and can start marking signals when it suits them.

Threads deserve a thought, since a subscriber may receive signals on a different thread from the publisher; CallsettingsView observes on the main thread. The mark only ever goes from false to true, so a volatile field is enough and no lock is needed. If a subscription and a marking happen at the same time, the newcomer either gets the signal or does not, and both outcomes are reasonable. A newer signal that arrives between the lookup and the subscription is a different object and is not affected.

A test should pin down that a marked quick settings signal is not replayed by either method, that a subscriber present before the marking has still received it, and that two live subscribers both get a signal that the first marks on receipt. It should also mark an absent signal, subscribe through both methods, publish absent again and expect one signal in each. The last case is a newer signal published between the call to observeWithoutStoredChoice and the subscription. Because the subject is static, such tests share its state, so each of them should publish its own starting signal.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts which quick choice was made last, absent, available or quick settings, through a
- * BehaviorSubject, so a new subscriber first receives the most recent signal and then the later
- * ones. Each update method builds a signal with one flag set, logs it under the SIGNAL tag and
- * publishes it. observeWithoutStoredChoice lets a subscriber drop a replayed absent or available
- * choice.
+ * BehaviorSubject, so a new subscriber first receives the most recent signal, unless that one is
+ * marked as handled, and then the later ones. Each update method builds a signal with one flag
+ * set, logs it under the SIGNAL tag and publishes it. observeWithoutStoredChoice lets a subscriber
+ * drop a replayed absent or available choice. markHandled ends the replay of one signal for all
+ * later subscribers.
  */
 package no.norsavik.minside.signals;
 
@@ -16,11 +17,17 @@
     private static Observable<QuickChoiceSignal> observable;
     /**
      * The subject holds the latest signal; before anything is published getValue() returns null
-     * and a new subscriber receives nothing up front.
+     * and a new subscriber receives nothing up front. A handled signal stays in the subject until
+     * the next one is published, but observe leaves it out for new subscribers.
      */
     private static BehaviorSubject<QuickChoiceSignal> subject = BehaviorSubject.create();
 
     private boolean isAbsentSetting, isQuickSettings, isAvailableSetting;
+    /**
+     * Set once a subscriber has acted on this signal. Volatile, since subscribers may run on
+     * another thread than the one that publishes.
+     */
+    private volatile boolean isHandled;
 
     @Override
     public boolean equals(final Object o) {
@@ -37,7 +44,8 @@
             return false;
 
         // Equality covers only the three flags, so any two absent signals are equal, and likewise
-        // for the other kinds.
+        // for the other kinds. Whether a signal is handled is left out, so marking one does not
+        // change what it equals.
         return isAvailableSetting == that.isAvailableSetting;
     }
 
@@ -53,9 +61,13 @@
         return isAvailableSetting;
     }
 
+    /**
+     * Replays the stored signal to a new subscriber, unless it is marked as handled by then, and
+     * passes on every later signal.
+     */
     public static Observable<QuickChoiceSignal> observe() {
         if (observable == null)
-            observable = subject.asObservable().doOnError(throwable -> {
+            observable = Observable.defer(QuickChoiceSignal::storedAndLater).doOnError(throwable -> {
                 throw new RuntimeException(throwable);
             });
 
@@ -64,14 +76,37 @@
 
     /**
      * Like observe, but a stored absent or available choice is not replayed to the new subscriber;
-     * a stored quick settings signal still is.
+     * a stored quick settings signal still is, unless it is marked as handled.
      */
     public static Observable<QuickChoiceSignal> observeWithoutStoredChoice() {
-        // With an absent or available signal stored this gives skip(1), dropping the replay; with
-        // a quick settings signal stored or nothing stored it gives skip(0), so everything comes
-        // through.
-        QuickChoiceSignal stored = subject.getValue();
-        return observe().skip(stored != null && !stored.isQuickSettings() ? 1 : 0);
+        final QuickChoiceSignal stored = subject.getValue();
+        if (stored == null || stored.isQuickSettings())
+            return observe();
+
+        // Not skip(1): observe replays nothing when the stored signal is handled, and the skip
+        // would then swallow the next choice instead.
+        return leaveOut(observe(), stored);
+    }
+
+    /**
+     * Runs once for each subscriber, so marking a signal as handled never takes it away from those
+     * who subscribed before.
+     */
+    private static Observable<QuickChoiceSignal> storedAndLater() {
+        final QuickChoiceSignal stored = subject.getValue();
+        if (stored == null || !stored.isHandled)
+            return subject.asObservable();
+
+        return leaveOut(subject.asObservable(), stored);
+    }
+
+    /**
+     * Drops exactly the given signal. It is compared by identity, as a later choice of the same
+     * kind is equal to it and must come through.
+     */
+    private static Observable<QuickChoiceSignal> leaveOut(final Observable<QuickChoiceSignal> source,
+                                                          final QuickChoiceSignal excluded) {
+        return source.filter(signal -> signal != excluded);
     }
 
     public static void updateQuicksettings() {
@@ -95,6 +130,14 @@
         publish(signal);
     }
 
+    /**
+     * To be called by a subscriber that has acted on this signal. Later subscribers no longer get
+     * it replayed; current subscribers and newer signals are not affected.
+     */
+    public void markHandled() {
+        isHandled = true;
+    }
+
     public boolean isAbsentSetting() {
         return isAbsentSetting;
     }
